The screen that opens the redeem confirmation only ever hears about a Yes. If the user taps Cancel or presses Back, the prompt closes silently, so the screen cannot re-enable its redeem button or record the refusal. Even a Yes is lost when the system recreates the prompt, for example after a rotation, because the listener is not restored and the dialog just closes.

Let the opening screen learn about a refusal too, and let a screen that is itself the listener receive either answer after recreation. Existing listeners that only handle confirmation must keep compiling and behaving as they do now.

RedeemConfirmListener has a single method, onConfirm, so the only answer this prompt can report is a Yes. onCancelClick calls dismiss() and nothing else. A screen that wants to react to a refusal has no signal to react to. It would have to watch the fragment's lifecycle from outside and guess why the dialog went away.

The second gap concerns the Yes itself. The listener lives in a private field that starts as null and is filled only by setListener. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field. onYesClick then dismisses the dialog, and listener?.onConfirm() does nothing. The user has agreed to the redemption, and nobody is told.

Both gaps have the same effect: the user answers and the opening screen does not hear it. I treat them as one piece of work, because a refusal callback that also vanishes after a rotation would be only half useful. A screen that disables a button while the prompt is open needs the refusal to arrive in the recreated case as well.

For the refusal I add onDecline to the existing interface and give it an empty default body. DelightDetailsActivity passes an anonymous RedeemConfirmListener to setListener, and a new abstract method would force that object to change. With the empty body, it probably compiles untouched and simply ignores refusals. A separate decline listener with its own setter would also be compatible, but then two fields could get out of step for what is a single question.

A refusal can arrive by two routes. One is the Cancel button, which goes through onCancelClick. The other is the dialog being cancelled by the platform, through Back or through a touch outside the window where the theme leaves room for one. That second route never reaches the button handler, so I override DialogFragment's onCancel and report the refusal there too. A caller should not have to care which of the two happened, so both call the same method without a reason argument.

onDismiss looks tempting because it would cover every way of closing in one place, but it is the wrong hook. It also runs after a Yes, so I would need a flag to tell the outcomes apart. Depending on the version of the fragment library, it can also run while the view is being torn down for a configuration change, and a rotation must not count as a refusal. onCancel runs only when the dialog is really cancelled. Calling dismiss() from a button does not trigger it, so a tap on Cancel reports one refusal and not two.

For recreation, a listener object cannot go into the arguments Bundle in any sensible way, because it is usually an anonymous object that holds its activity. What does come back after recreation is the host. So I look for the receiver in order: the listener field first, then parentFragment if it implements RedeemConfirmListener, then activity if it does. The field wins, so a caller that uses setListener sees no difference while its instance is alive, and the host is never called in addition to it.

This does not rescue a caller that relies only on an anonymous object. After a rotation, such a caller still gets nothing unless its activity implements the interface or calls setListener on the restored instance. DelightDetailsActivity shows the prompt through supportFragmentManager with an anonymous listener, so it has to adopt one of those two approaches to benefit. I say so in the comment on setListener, because the method would otherwise look sufficient on its own.

Order matters in the click handlers. Today onYesClick dismisses first and then calls onConfirm, so that the listener's work happens once the dialog is closed. I keep that order and use the same one for Cancel. The receiver now depends on parentFragment and activity, which are only meaningful while the fragment is attached, so I look it up before dismiss(). The fragment removal is probably still pending at that point anyway, but the lookup should not depend on that detail.

Take a prompt with a listener set through setListener, where the user taps Cancel. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the dialog closes and onDecline runs once. If that listener overrides only onConfirm, the empty body runs and the result is the same as today. Pressing Back gives the same single onDecline, this time through onCancel.

Now take an activity that implements RedeemConfirmListener and is rotated while the prompt is open, after which the user taps Yes. Today listener is null in the new instance, so the dialog closes and onConfirm is never called. With the fallback, listener is still null and parentFragment is null for a prompt shown directly by the activity, so the activity is chosen and its onConfirm runs once. If neither host implements the interface, the receiver is null and the dialog only closes, as it does now.

Tests should pin down that Yes calls onConfirm once and never onDecline, and that Cancel and Back each call onDecline once and never onConfirm. One test should recreate an activity that implements the interface and check that both answers reach it, and that the recreation alone reports nothing. Another should set an explicit listener on a prompt inside such an activity and check that only the explicit listener is called. The existing rewards test taps the Yes action on the shown fragment, and that path keeps its order of dismissing first and confirming second.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm redeeming a reward. newInstance stores the country id, galbeVex and
  * amount in the arguments Bundle, and onCreateView reads them back to fill the localized prompt
- * and button labels. Yes dismisses the dialog and then calls the listener from setListener; Cancel
- * only dismisses. The listener is kept only in a field, not in the arguments, so it is null unless
- * setListener is called on this instance, and Yes then only closes the dialog.
+ * and button labels. Yes dismisses the dialog and then reports onConfirm; Cancel dismisses it and
+ * then reports onDecline, which is also reported when the dialog is cancelled with Back.
+ *
+ * The answer goes to the listener from setListener. That listener is kept only in a field, not in
+ * the arguments, so it is null unless setListener is called on this instance. Without it the answer
+ * goes to the parent fragment or the activity, whichever implements RedeemConfirmListener first,
+ * and if neither does, the dialog only closes.
  */
 package com.belvitec.donki.features.screen.delights.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +28,22 @@
 class RedeemConfirmFragment : DialogFragment() {
 
     interface RedeemConfirmListener {
+        /**
+         * The user tapped Yes. The dialog is already dismissed.
+         */
         fun onConfirm()
+
+        /**
+         * The user refused, either with the Cancel button or by cancelling the dialog, for example
+         * with Back. Not called when the dialog is only recreated, as on rotation. Does nothing by
+         * default, so listeners interested only in a confirmation can leave it out.
+         */
+        fun onDecline() {}
     }
 
     private val languageUtils by inject<LanguageUtils>()
 
+    // Not restored when the system recreates the fragment; answerReceiver() then turns to the host.
     private var listener: RedeemConfirmListener? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -90,15 +106,36 @@
     }
 
     private fun onYesClick(view: View) {
-        // The dialog closes before onConfirm runs, so the listener's work happens after it is
-        // gone.
+        // The receiver is looked up first, while the fragment is still attached to its host. The
+        // dialog closes before onConfirm runs, so the receiver's work happens after it is gone.
+        val receiver = answerReceiver()
         dismiss()
-        listener?.onConfirm()
+        receiver?.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
+        // Same order as for Yes.
+        val receiver = answerReceiver()
         dismiss()
+        receiver?.onDecline()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, or a touch outside the window, ends up here without going through the Cancel
+        // button. dismiss() does not lead here, so a button tap is never reported twice.
+        answerReceiver()?.onDecline()
+    }
+
+    /**
+     * Who gets the user's answer: the listener from setListener if there is one, otherwise the
+     * parent fragment or the activity if it implements [RedeemConfirmListener]. The host is found
+     * again after the fragment is recreated, when the listener field is empty.
+     */
+    private fun answerReceiver(): RedeemConfirmListener? =
+        listener
+            ?: parentFragment as? RedeemConfirmListener
+            ?: activity as? RedeemConfirmListener
 
     companion object {
         /**
@@ -114,6 +151,11 @@
             }
     }
 
+    /**
+     * Sets the receiver of the answer for this instance only; it takes precedence over the host.
+     * A screen that must still get the answer after recreation should implement
+     * [RedeemConfirmListener] itself, or call this again on the restored fragment.
+     */
     fun setListener(listener: RedeemConfirmListener) {
         this.listener = listener
     }
